The choice lists that offer a reduced and a full meal allowance are each written out in full, five times over. Three of them, for BA.MehrkostenWochenaufenthalt, BA.Mehrkosten with two options and HA.Mahlzeitwert, give the same weekly amounts under the same labels. A wording or ordering correction has to be repeated in every copy, and a missed copy would leave the forms disagreeing with each other. Please get rid of this repetition so the weekly list is defined once and the two-option layout is defined once. Every key must keep returning exactly the labels, amounts and order it returns today.

Five branches in this class do the same job. Each creates a two-element array called summen, puts a reduced allowance in slot 0 and the full one in slot 1, creates a second array called zeiten with two German labels, then puts zeiten and summen into a new ArrayList in that order and returns it. The keys are BA.MehrkostenDefault, BA.MehrkostenWochenaufenthalt, BA.Mehrkosten in buildMehrkostenOnlyChoices, HA.Mahlzeitwert and BA.AbzugMittagessen. Only the getters and the label texts ever differ, and often not even those.

Three of the five are the same list. BA.MehrkostenWochenaufenthalt, BA.Mehrkosten in buildMehrkostenOnlyChoices and HA.Mahlzeitwert all read getWeeklyMealAllowanceReduced and getWeeklyMealAllowance, and all use the labels "bei Verbilligung der Hauptmahlzeit" and "ohne Verbilligung". Apart from a comment in the HA.Mahlzeitwert branch, the statements match one for one. Nothing ties the copies together, so somebody who corrects the label in one has to know that two more exist.

The other two share their amounts but not their wording. BA.MehrkostenDefault and BA.AbzugMittagessen both read getMealAllowanceReduced and getMealAllowance. The first says "bei Verbilligung oder Kantinenverpflegung" and "ohne Verbilligung", while the second says "Mittagessen mit Verbilligung" and "Mittagessen ohne Verbilligung". That difference looks deliberate, since one speaks of extra costs and the other of a lunch deduction, so I must not blend those texts together.

There are therefore two separate facts to write down once. One is the layout: reduced before full, labels at index 0 of the list and amounts at index 1. The other is the content of the weekly list. I give each its own private method. buildReducedFullChoices takes two labels and two formatted amounts and assembles the list, and buildWeeklyAllowanceChoices takes the ExpenseItem and supplies the weekly labels and amounts to it.

With those in place the three weekly branches each become a single return of buildWeeklyAllowanceChoices(bs). The two daily branches call buildReducedFullChoices directly with their own labels. I considered a matching helper for the daily amounts, but it would still need both labels as parameters and would serve only two callers, so it would save just the two formatting lines in each. Keeping the getters in the branch also lets a reader see at once which allowance a key offers.

Another route would be for buildMehrkostenOnlyChoices and the HA.Mahlzeitwert branch to call buildBaChoices with the text "BA.MehrkostenWochenaufenthalt". That needs no new method, but it makes one key depend on the spelling of another and sends the call through string comparisons to reach a known result. If that key were ever renamed, the other two would quietly get null instead of a list. A direct method call fails at compile time instead, which is much the better way to break.

The shared method takes the amounts as strings, not numbers. The branches already hand integerFormat().format whatever the getters return, and these lines do not settle which numeric type that is. A double parameter could introduce a conversion that does not happen now. Leaving the format call next to each getter means the same overload is chosen as before, and the helper has nothing to do with number formatting at all.

Four String parameters in a row can be swapped by accident, and the compiler would not notice. I accept that because there are only three calls, all private to this class, and the parameter names follow the order on screen: reducedLabel, fullLabel, reducedAmount, fullAmount. Passing two arrays would cut the count, yet each caller would then have to build the arrays itself, which is a good part of what I am trying to stop repeating.

Take a BA.MehrkostenWochenaufenthalt request where the weekly getters format to "7.50" and "15.00". Today summen becomes {"7.50", "15.00"}, zeiten becomes {"bei Verbilligung der Hauptmahlzeit", "ohne Verbilligung"}, and the list holds zeiten and then summen. Under the new code buildWeeklyAllowanceChoices passes those same four strings on, buildReducedFullChoices fills both arrays in the same slots and adds the labels first. HA.Mahlzeitwert with the same item gives equal content now and equal content afterwards.

For BA.AbzugMittagessen, suppose the daily getters format to "8.00" and "16.00". The present lines return {"Mittagessen mit Verbilligung", "Mittagessen ohne Verbilligung"} at index 0 and {"8.00", "16.00"} at index 1. The new call supplies "Mittagessen mit Verbilligung" as reducedLabel and "8.00" as reducedAmount, so each label still sits beside its own amount. BA.MehrkostenDefault with that item gets the same amounts under its canteen wording, just as it does today.

Some smaller behaviours deserve care. Every call builds a new ArrayList and two new arrays, so a caller that alters its result cannot affect the next one; the helper creates them afresh each time, and I deliberately keep no shared constant array. The getters are still read reduced first and then full, because Java evaluates arguments from left to right. A description that does not match still skips the branch, since the conditions around the calls are the same and the return null after them is where it was.

Comments need a look too. The remark that the BA.MehrkostenDefault labels are German whatever the locale still holds and stays above the call that carries them. The notes on weekly and daily amounts in the HA.Mahlzeitwert and BA.AbzugMittagessen branches also remain true. The weekly labels are just as fixed, so I say so on buildWeeklyAllowanceChoices, where anyone wanting to translate them would now look. I am not translating anything here, because that would change what users read.

I limit this to lists with exactly a reduced and a full option. Any list with more entries or with labels that depend on the locale would need extra parameters or flags, and the shared method would soon be harder to read than the copies it replaces. The old names summen, zeiten and liste1 live on inside the helper so the code still reads like its surroundings, and both methods are private, so nothing outside the class can come to rely on them.

A test should pin all five keys through the public entry point, using an item whose four allowances are all different, so that a daily and weekly mix-up or a reduced and full swap shows up. For each key it should compare both arrays entry by entry and check that labels come first. The three weekly keys should also be compared with each other. Finally, asking twice and changing the first result should leave the second untouched, which guards against someone later turning the arrays into shared constants.

@@ -71,6 +71,37 @@
 		return Locale.getDefault().getLanguage().equals( Locale.ITALIAN.getLanguage());
 	}
 	
+	/**
+	 * Returns two options, the reduced allowance first and the full one second. The labels are at
+	 * index 0 of the list and the amounts at index 1.
+	 */
+	private ArrayList buildReducedFullChoices(String reducedLabel, String fullLabel, String reducedAmount, String fullAmount)
+	{
+		String summen[] = new String[2];
+		summen[0] = reducedAmount;
+		summen[1] = fullAmount;
+
+		String zeiten[] = new String[2];
+		zeiten[0] = reducedLabel;
+		zeiten[1] = fullLabel;
+
+		ArrayList liste1 = new ArrayList();
+		liste1.add(zeiten);
+		liste1.add(summen);
+
+		return liste1;
+	}
+
+	/**
+	 * Offers the weekly allowances. The labels are German whatever the locale.
+	 */
+	private ArrayList buildWeeklyAllowanceChoices(ExpenseItem bs)
+	{
+		return buildReducedFullChoices("bei Verbilligung der Hauptmahlzeit", "ohne Verbilligung",
+			integerFormat().format(bs.getWeeklyMealAllowanceReduced()),
+			integerFormat().format(bs.getWeeklyMealAllowance()));
+	}
+
 	/**
 	 * Matches the description against four fixed keys and returns the first list built, or null
 	 * when none matches.
@@ -138,37 +169,15 @@
 		
 		if (description.equalsIgnoreCase("BA.MehrkostenDefault"))
 		{
-			String summen[] = new String[2];
-			summen[0] = integerFormat().format(bs.getMealAllowanceReduced());
-			summen[1] = integerFormat().format(bs.getMealAllowance());
-
-			String zeiten[] = new String[2];
 			// These labels are German whatever the locale.
-			zeiten[0] = "bei Verbilligung oder Kantinenverpflegung";
-			zeiten[1] = "ohne Verbilligung";
-
-			ArrayList liste1 = new ArrayList();
-			liste1.add(zeiten);
-			liste1.add(summen);
-
-			return liste1;
+			return buildReducedFullChoices("bei Verbilligung oder Kantinenverpflegung", "ohne Verbilligung",
+				integerFormat().format(bs.getMealAllowanceReduced()),
+				integerFormat().format(bs.getMealAllowance()));
 		}
 
 		if (description.equalsIgnoreCase("BA.MehrkostenWochenaufenthalt"))
 		{
-			String summen[] = new String[2];
-			summen[0] = integerFormat().format(bs.getWeeklyMealAllowanceReduced());
-			summen[1] = integerFormat().format(bs.getWeeklyMealAllowance());
-
-			String zeiten[] = new String[2];
-			zeiten[0] = "bei Verbilligung der Hauptmahlzeit";
-			zeiten[1] = "ohne Verbilligung";
-
-			ArrayList liste1 = new ArrayList();
-			liste1.add(zeiten);
-			liste1.add(summen);
-
-			return liste1;
+			return buildWeeklyAllowanceChoices(bs);
 		}
 		
 		return null;
@@ -182,19 +191,7 @@
 	{
 		if (description.equalsIgnoreCase("BA.Mehrkosten"))
 		{
-			String summen[] = new String[2];
-			summen[0] = integerFormat().format(bs.getWeeklyMealAllowanceReduced());
-			summen[1] = integerFormat().format(bs.getWeeklyMealAllowance());
-
-			String zeiten[] = new String[2];
-			zeiten[0] = "bei Verbilligung der Hauptmahlzeit";
-			zeiten[1] = "ohne Verbilligung";
-
-			ArrayList liste1 = new ArrayList();
-			liste1.add(zeiten);
-			liste1.add(summen);
-
-			return liste1;
+			return buildWeeklyAllowanceChoices(bs);
 		}
 
 		return null;	
@@ -289,20 +286,8 @@
 	{
 		if (description.equalsIgnoreCase("HA.Mahlzeitwert"))
 		{
-			String summen[] = new String[2];
 			// Uses the weekly allowances, reduced then full, under German labels.
-			summen[0] = integerFormat().format(bs.getWeeklyMealAllowanceReduced());
-			summen[1] = integerFormat().format(bs.getWeeklyMealAllowance());
-
-			String zeiten[] = new String[2];
-			zeiten[0] = "bei Verbilligung der Hauptmahlzeit";
-			zeiten[1] = "ohne Verbilligung";
-
-			ArrayList liste1 = new ArrayList();
-			liste1.add(zeiten);
-			liste1.add(summen);
-
-			return liste1;
+			return buildWeeklyAllowanceChoices(bs);
 		}
 
 		return null;
@@ -311,21 +296,10 @@
  	private ArrayList buildAbzugChoices(ExpenseItem bs, String description)
 	{	if (description.equalsIgnoreCase("BA.AbzugMittagessen"))
 		{
-			String summen[] = new String[2];
-
 			// Uses the daily meal allowances, reduced then full.
-			summen[0] = integerFormat().format(bs.getMealAllowanceReduced());
-			summen[1] = integerFormat().format(bs.getMealAllowance());
-
-			String zeiten[] = new String[2];
-			zeiten[0] = "Mittagessen mit Verbilligung";
-			zeiten[1] = "Mittagessen ohne Verbilligung";
-
-			ArrayList liste1 = new ArrayList();
-			liste1.add(zeiten);
-			liste1.add(summen);
-
-			return liste1;
+			return buildReducedFullChoices("Mittagessen mit Verbilligung", "Mittagessen ohne Verbilligung",
+				integerFormat().format(bs.getMealAllowanceReduced()),
+				integerFormat().format(bs.getMealAllowance()));
 		}
 
 		return null;
